Taking the smallest node off the heap only when it is ready needs two calls today: look at the root, then remove it. The lock is released in between, so two threads can both act on the same node, or a smaller one can arrive unnoticed. Callers need a single atomic way to take the root if it meets their condition, leaving the heap untouched otherwise.

The heap offers peek, which reads slot 0 under the instance lock and returns it, and remove, which takes the same lock again to detach a given node. Each is safe alone, but a caller that wants to take the root only if it qualifies has to make its decision between them, with the lock free. On top of that, remove returns void and quietly does nothing when the node's heap is already null, so a caller that lost the race has no way to learn it from the call.

Take a heap whose nodes order as 10 and 20, and two threads that each want the root if it is at most 15. With the present calls both can peek and receive 10, both judge it ready, and both call remove. The second remove finds a null heap and does nothing, yet both threads go on believing they own node 10. With a combined operation, the first thread gets 10 and the second then tests 20, which fails, so it gets null and 20 stays where it is. A similar slip happens when a node ordered 5 is added after the peek: remove still takes 10 although 5 is now the root, while the combined call looks at whichever node is first at that moment.

I add removeFirstIf, taking a java.util.function.Predicate and doing the read, the test and the removal inside one synchronized block. Having remove return a boolean would settle the double claim but not the stale root, and it would change an existing signature. Asking callers to wrap peek and remove in their own synchronized block would work, since the lock is the instance and is reentrant, but every caller would have to remember it. The heap knows only how nodes order, not what ready means, so a predicate suits it better than a built-in limit.

The edge cases are few. When no array exists yet, or slot 0 is null, the method returns null without calling the predicate. A rejected root also gives null; a caller that must tell the two apart can still peek. If the predicate throws, nothing has been removed and the lock is released as the exception leaves. Because the predicate runs under the lock, it should be quick and must not change the heap, or slot 0 could hold a different node from the one it tested; the Javadoc says so. The actual removal goes through removeAt with index 0, the same method remove relies on, so detaching and reordering should match what remove does.

The header comment lists which methods lock, so it has to name the new one. Callers of peek and remove see no difference. Tests should pin down null on a fresh heap with the predicate never called, a rejected root still returned by peek, an accepted root coming back with its heap cleared and the next smallest in front, and two threads draining one heap without ever receiving the same node.

@@ -3,13 +3,14 @@
  * records its own slot in index. add appends a node and sifts it up. removeAt swaps the target
  * with the last entry, sifts that entry up or down, and detaches the removed node. swap keeps
  * every moved node's index in step with its slot. The element count lives in the volatile _size,
- * read and written only through SIZE_UPDATER; peek and remove lock on the heap instance, while
- * add, removeAt, siftUp and swap take no lock themselves.
+ * read and written only through SIZE_UPDATER; peek, removeFirstIf and remove lock on the heap
+ * instance, while add, removeAt, siftUp and swap take no lock themselves.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class MinHeap {
     // Looked up by field name, so "_size" must match the field below.
@@ -61,6 +62,29 @@
             HeapNode[] allocatedNodes = this.heap;
             HeapNode firstNode = allocatedNodes != null ? allocatedNodes[0] : null;
             return firstNode;
+        }
+    }
+
+    /**
+     * Removes and returns the root if condition accepts it. Returns null and leaves the heap as it
+     * is when there is no root or condition rejects it; condition is not called without a root.
+     *
+     * The test and the removal happen under one hold of the lock, so no other thread that locks
+     * the heap can take the node or put a smaller one in front of it in between. For the same
+     * reason condition should be quick, and it must not add to or remove from this heap.
+     */
+    public final HeapNode removeFirstIf(Predicate<? super HeapNode> condition) {
+        synchronized (this) {
+            HeapNode[] allocatedNodes = this.heap;
+            HeapNode firstNode = allocatedNodes != null ? allocatedNodes[0] : null;
+            if (firstNode == null) {
+                return null;
+            }
+            // Only the root is tested: when it is rejected, nodes behind it are not considered.
+            if (!condition.test(firstNode)) {
+                return null;
+            }
+            return removeAt(0);
         }
     }
 
